The banner row's auto-scroll in the main housing list is not tied to anything the user sees or does. The timer is a background thread that starts on the first banner bind and never stops. It keeps advancing even while the banner is off screen, after the list is gone, or while the user's finger is on it. A later rebind still drives the first pager it was given, and it can jump many pages. The counter is also shared between two threads. Auto-scroll should run only while the banner is on screen, pause while the user drags, and restart cleanly when the banner rebinds.

Today the banner timer is a single-thread ScheduledExecutorService. setupBanner creates it the first time a banner row binds with more than one URL, giving it an AutoScrollTask that holds the pager from that bind. The task runs every 4 seconds after a 2-second start. It increments currentPage on the scheduler thread and sends a Message to scrollHandler, which calls setCurrentItem with whatever currentPage holds when the message is handled. Nothing ever shuts the scheduler down, and nothing cancels or pauses it.

That gives several concrete problems, all from the same cause: the timer is not connected to the banner's lifecycle. First, the "scheduler == null" guard means a later bind never reaches the timer. If RecyclerView creates a new BannerViewHolder, for example after the old one is recycled, the task keeps calling setCurrentItem on the old pager while the visible one sits still. Second, the timer keeps posting while the banner is scrolled off screen, and after the list itself is gone. Because the scheduled AutoScrollTask holds the pager, the view hierarchy stays reachable for as long as the thread lives. Third, currentPage is written by the scheduler thread and by onPageScrolled on the main thread with no synchronisation. The field comment already admits this.

There is also the user's side. The timer ignores dragging. If a user starts a swipe at about 3.9 seconds into an interval, the next tick bumps currentPage and calls setCurrentItem in the middle of the gesture. Meanwhile onPageScrolled keeps overwriting currentPage with the left-hand page of the drag. The result depends on which write lands last.

Rebinding has its own flaw. setupBanner installs a new MyViewPagerAdapter, which puts the pager back on page 0, but currentPage is never reset. Suppose currentPage has reached 7 and the row rebinds. The pager shows page 0, and the next tick sets currentPage to 8 and calls setCurrentItem(8), a jump of eight pages. Each bind also calls viewPager.addOnPageChangeListener(this), although BannerViewHolder's constructor already registers the adapter. After a few rebinds of the same holder, every page change is delivered several times.

I want to drop the executor and drive auto-scroll from a Handler on the main looper, using a Runnable that advances the bound pager and reposts itself with postDelayed. Everything that touches currentPage or the pager then runs on the main thread, so the cross-thread race goes away without adding locks or volatile fields. Cancelling becomes a single removeCallbacks call. Keeping the executor and adding shutdown and restart logic was the other option the code suggests. I reject it because it keeps the two-thread counter and the message hop, and it would need a new executor every time the timer restarts. The timings stay the same: FIRST_SCROLL_DELAY_MS is 2000, and SCROLL_INTERVAL_MS is 4000 between advances. The runnable reposts only after it has called setCurrentItem, which matches the old fixed-delay schedule.

The adapter needs to remember which pager is live. A bannerPager field is set on every bind in setupBanner, so the runnable always targets the pager of the most recent bind. A bannerAttached flag tracks whether the banner row is on screen. onViewAttachedToWindow and onViewDetachedFromWindow set and clear it for BannerViewHolder and start or stop the timer. onDetachedFromRecyclerView stops the timer and drops the pager reference, so nothing keeps the banner views alive after the adapter leaves the list. These are standard RecyclerView.Adapter hooks, so no caller has to call anything new.

startAutoScroll always cancels any pending run first, so repeated starts never stack two loops. It then refuses to start unless the banner is attached, a pager is bound, and bannerViews holds more than one image. The order of RecyclerView callbacks matters here. The first bind happens before the view is attached, so setupBanner's start attempt does nothing and the attach callback starts the timer. A rebind in place, such as after notifyDataSetChanged, does not detach the holder, so bannerAttached is still true and setupBanner restarts the timer directly. An autoScrolling flag marks whether a loop is meant to be running, and the runnable checks it as a second guard.

setupBanner resets currentPage to 0 next to setAdapter, because the new adapter starts the pager at page 0. In the example above the next advance now goes from 0 to 1 instead of to 8. I also remove the duplicate addOnPageChangeListener from setupBanner, since the holder constructor already registers the adapter once per pager. For the single-image case setupBanner still calls setNoScroll(true). In the other branch I call setNoScroll(false), because a reused holder could still be locked from an earlier one-image bind, and a locked pager would block manual swipes while the timer advances it.

To pause while the user drags, onPageScrollStateChanged stops the timer on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it restarts through startAutoScroll when no loop is running. Timer-driven scrolls also end in IDLE, but autoScrolling is still true then, so they do not cause a restart. After a drag the restart waits the full first delay, so no advance follows right after a swipe. If the banner is detached when IDLE arrives, the attached check in startAutoScroll keeps the timer off.

The counter and the indicator move from onPageScrolled to onPageSelected. onPageScrolled reports the left-hand page on every frame, which is why it kept rewriting currentPage in the middle of a drag. onPageSelected reports the page the pager is settling on. The dot now changes once per page change instead of during the drag, which users will notice. It also lands on the correct dot when the user swipes backward and the left-hand page is the previous one. The modulo now uses bannerViews.size(), the number of images actually in the pager, rather than bannerUrls, which setBannerUrls could replace between binds. It is guarded against an empty or missing list. Page 5 with 3 images still highlights dot 2.

Comments have to follow the code. The file header describes the scheduler thread and the message hop, and the field comment says currentPage is written from the scheduler thread. Both become false, so I rewrite them for the main-thread design. The imports lose Executors, ScheduledExecutorService, TimeUnit, Message and SuppressLint, which only the old handler used, and gain Looper. The Handler is now built with Looper.getMainLooper(), which also avoids the deprecated no-argument constructor behind the lint suppression.

Housing rows are untouched: binding, position offsets and click reporting stay as they are. The shops screen turns the banner off, so it never creates a BannerViewHolder. The new attach and detach hooks do nothing for its rows, and its adapter behaves as before apart from the timer state being reset when the adapter leaves its list.

Tests should pin down four things. No advance happens while the banner row is detached. A drag stops advancing, and advancing resumes about 2 seconds after the pager goes idle. After a rebind the next advance goes from page 0 to page 1 on the newly bound pager. A one-image banner never schedules anything. With a main-looper test harness, advancing the clock by 2 seconds and then by 4 seconds should give pages 1 and 2, and the indicator should highlight dots 1 and 2 for a three-image banner.

@@ -4,16 +4,17 @@
  * and bannerUrls is non-empty, so setBannerEnabled and setBannerUrls must be called before the
  * list binds. getItemCount, getItemViewType and onBindViewHolder each repeat that check. Housing
  * rows turn an adapter position into a list index by subtracting one when the banner is enabled.
- * Auto-scrolling runs on a scheduler thread: AutoScrollTask increments currentPage and posts a
- * message, and scrollHandler then calls setCurrentItem. onPageScrolled writes the same counter, so
- * manual swipes and timed advances share one page number.
+ * Auto-scrolling runs on the main thread: autoScrollTask increments currentPage, moves the bound
+ * banner pager and reposts itself through scrollHandler. It runs only while the banner row is
+ * attached, pauses while the user drags the pager and restarts from page 0 on every banner bind.
+ * onPageSelected writes the same counter, so manual swipes and timed advances share one page
+ * number.
  */
 package com.dalmera.project.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class MainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ViewPager.OnPageChangeListener {
 
@@ -51,10 +49,23 @@
     private List<View> indicatorViews;
     private MyViewPagerAdapter bannerAdapter;
     private IndexListener itemClickListener;
-    private ScheduledExecutorService scheduler;
-    /**
-     * Page number on the unbounded banner pager. It is written by both the scheduler thread and
-     * the pager callbacks.
+    /**
+     * Delay before the first automatic advance after the banner starts or resumes.
+     */
+    private static final long FIRST_SCROLL_DELAY_MS = 2000;
+    /**
+     * Delay between automatic advances while the banner keeps scrolling.
+     */
+    private static final long SCROLL_INTERVAL_MS = 4000;
+    /**
+     * Pager of the most recently bound banner row; the auto-scroll task advances this pager only.
+     */
+    private ViewPager bannerPager;
+    private boolean bannerAttached;
+    private boolean autoScrolling;
+    /**
+     * Page number on the unbounded banner pager. It is only read and written on the main thread,
+     * by the pager callbacks and the auto-scroll task.
      */
     private int currentPage = 0;
     private boolean showTransactionStatus;
@@ -116,20 +127,40 @@
         updateIndicator(0);
         // Passing true makes the pager report Integer.MAX_VALUE pages and wrap them by modulo.
         bannerAdapter = new MyViewPagerAdapter(context, bannerViews, true);
+        // A new adapter puts the pager back on page 0, so the counter starts over with it and the
+        // timer follows the pager of this bind.
+        stopAutoScroll();
+        currentPage = 0;
+        bannerPager = viewPager;
         viewPager.setAdapter(bannerAdapter);
-        viewPager.addOnPageChangeListener(this);
         // With a single image, swiping is locked and no timer is started.
         if (bannerUrls.size() <= 1) {
             viewPager.setNoScroll(true);
         } else {
-            // The scheduler is created once per adapter, so later rebinds keep the first timer and
-            // the pager it was given. The first advance comes after 2 seconds, then 4 seconds
-            // after each run finishes.
-            if (scheduler == null) {
-                scheduler = Executors.newSingleThreadScheduledExecutor();
-                scheduler.scheduleWithFixedDelay(new AutoScrollTask(viewPager), 2, 4, TimeUnit.SECONDS);
-            }
-        }
+            viewPager.setNoScroll(false);
+            // Starts right away when the row is rebound in place; on a first bind the row is not
+            // attached yet and onViewAttachedToWindow starts the timer instead.
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Restarts automatic advancing of the bound banner pager. The first advance comes after 2
+     * seconds, then 4 seconds after each advance. Nothing starts while the banner row is detached,
+     * when no pager is bound or when the banner holds a single image.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (!bannerAttached || bannerPager == null || bannerViews == null || bannerViews.size() <= 1) {
+            return;
+        }
+        autoScrolling = true;
+        scrollHandler.postDelayed(autoScrollTask, FIRST_SCROLL_DELAY_MS);
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        scrollHandler.removeCallbacks(autoScrollTask);
     }
 
     private void onHousingClick(int position, View view) {
@@ -230,21 +261,56 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof BannerViewHolder) {
+            bannerAttached = true;
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof BannerViewHolder) {
+            bannerAttached = false;
+            stopAutoScroll();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list lets go of this adapter, nothing may keep advancing or holding the pager.
+        bannerAttached = false;
+        stopAutoScroll();
+        bannerPager = null;
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+    }
+
+    @Override
+    public void onPageSelected(int position) {
         currentPage = position;
         // Maps the unbounded page to a dot by modulo; for example, page 5 with 3 images highlights
         // dot 2. Storing the page lets the timer continue from where the user swiped.
-        updateIndicator(position % bannerUrls.size());
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-
+        if (bannerViews != null && bannerViews.size() > 0) {
+            updateIndicator(position % bannerViews.size());
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A finger on the banner holds the timer; it resumes with the full first delay once the
+        // pager settles, so an advance never lands right after a swipe.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && !autoScrolling) {
+            startAutoScroll();
+        }
     }
 
     class HousingViewHolder extends RecyclerView.ViewHolder {
@@ -281,34 +347,19 @@
         }
     }
 
-    class AutoScrollTask implements Runnable {
-
-        private ViewPager pager;
-
-        public AutoScrollTask(ViewPager pager) {
-            this.pager = pager;
-        }
-
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            // Runs on the scheduler thread. It only bumps the counter and posts the pager, so that
-            // setCurrentItem runs on the handler's thread.
+            if (!autoScrolling || bannerPager == null) {
+                return;
+            }
+            // Runs on the main thread, so the counter and the pager are never touched from another
+            // thread. The next advance is queued only after this one has been requested.
             currentPage++;
-            Message message = new Message();
-            message.obj = pager;
-            scrollHandler.sendMessage(message);
-        }
-    }
-
-    @SuppressLint("HandlerLeak")
-    private Handler scrollHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            ViewPager pager = (ViewPager) msg.obj;
-            // Moves to the counter value at the moment the message is handled, which can differ
-            // from the value at the moment it was posted.
-            pager.setCurrentItem(currentPage);
+            bannerPager.setCurrentItem(currentPage);
+            scrollHandler.postDelayed(this, SCROLL_INTERVAL_MS);
         }
     };
 
